The delete test on the upload screen only covers the simplest case: one pump, one controller and one panel, all belonging to the deleted row. It would still pass if deleting freed another site's ids or only the first of several panels. Nothing checks that backing out of the confirmation leaves everything alone. Cover these cases, because wrongly freed ids could be assigned twice.

deleteFreesTheRowsIds stores exactly one PumpIdDatum, one ControllerIDDatum and one PannelDatum, all for site 1003, and then reads each table back with single(). That proves the ids of the deleted row are released, but it says nothing about how selective the release is. With only one record per table, code that resets the whole table looks the same as code that resets the right record. The panel side has a second gap, because only KPN3006 is stored. The row's JSON probably lists several panels, separated by commas, so a release that stops after the first one would go unnoticed.

Take a delete that wrongly resets every pump. Under the present lines the only pump is KP2002, its is_used becomes "0", and the assertion passes. With a second pump KP2003 stored for site 1004, the expected result is KP2002 at "0" and KP2003 at "1", so the same fault fails the test. Likewise, a delete that frees only KPN3006 passes today, whereas with KPN3010 also stored for site 1003 that panel stays at "1" where "0" is expected.

Once a table holds more than one record, single() throws, so the three closing assertions have to change along with the setup. I compare a map from id to value for each table, because one assertion then covers both the freed and the untouched records, and a failure shows which id is wrong. Each table keeps the field it checks now: is_used for pumps and panels, site_id for controllers. The freed controller must still end at site_id "0", while KC1003 must keep "1004". I do not add the other field to each map, since the aim here is which records are touched and not which columns are.

The other uncovered path is the user who opens the delete dialog and backs out. A release that runs when the dialog opens, and not when it is confirmed, would satisfy the present test. A separate test therefore opens the dialog through onClickCompleteView(0), cancels it, and expects the survey row to stay at isUpload "5" with the pump, controller and panel still assigned. I call cancel() on the dialog instead of clicking a negative button, because that does not depend on which buttons the dialog offers, and it is also what the back key normally does. The main looper is idled before the assertions, so that a release posted to it by mistake would have run by then.

Both tests need the same three kinds of record, so the setup moves into a small helper that takes the site, a pump, a controller and any number of panels. The pending unloading row in the existing test stays, as do the checks that the survey row ends at "6" and the unloading row at "0". What remains to be confirmed is that the JSON of the survey row really includes KPN3010 and not KPN3011, since the panel expectation rests on it.

@@ -196,9 +196,8 @@
 
     @Test
     fun deleteFreesTheRowsIds() {
-        PumpIdDatum().apply { pump_id = "KP2002"; is_used = "1"; site_id = "1003" }.save()
-        ControllerIDDatum().apply { controller_id = "KC1002"; is_used = "1"; site_id = "1003" }.save()
-        PannelDatum().apply { panel_id = "KPN3006"; is_used = "1"; site_id = "1003" }.save()
+        usedIds("1003", "KP2002", "KC1002", "KPN3006", "KPN3010")
+        usedIds("1004", "KP2003", "KC1003", "KPN3011")
         val work = survey("1003", json("KC1002")).apply { isUpload = "5"; save() }
         val unload = SubmittedUnloadingData().apply { siteId = "1002"; surveyData = "{}"; isUpload = "0"; save() }
         open()
@@ -208,8 +207,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("6", surveyRow(work.id).isUpload)
         assertEquals("0", unloadRow(unload.id).isUpload)
-        assertEquals("0", SugarRecord.listAll(PumpIdDatum::class.java).single().is_used)
-        assertEquals("0", SugarRecord.listAll(ControllerIDDatum::class.java).single().site_id)
-        assertEquals("0", SugarRecord.listAll(PannelDatum::class.java).single().is_used)
+        val pumps = SugarRecord.listAll(PumpIdDatum::class.java).associate { it.pump_id to it.is_used }
+        assertEquals(mapOf("KP2002" to "0", "KP2003" to "1"), pumps)
+        val controllers = SugarRecord.listAll(ControllerIDDatum::class.java).associate { it.controller_id to it.site_id }
+        assertEquals(mapOf("KC1002" to "0", "KC1003" to "1004"), controllers)
+        val panels = SugarRecord.listAll(PannelDatum::class.java).associate { it.panel_id to it.is_used }
+        assertEquals(mapOf("KPN3006" to "0", "KPN3010" to "0", "KPN3011" to "1"), panels)
+    }
+
+    /** Stores the given ids as already assigned to [site]. */
+    private fun usedIds(site: String, pump: String, controller: String, vararg panels: String) {
+        PumpIdDatum().apply { pump_id = pump; is_used = "1"; site_id = site }.save()
+        ControllerIDDatum().apply { controller_id = controller; is_used = "1"; site_id = site }.save()
+        for (panel in panels) PannelDatum().apply { panel_id = panel; is_used = "1"; site_id = site }.save()
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRowAndItsIds() {
+        usedIds("1003", "KP2002", "KC1002", "KPN3006")
+        val work = survey("1003", json("KC1002")).apply { isUpload = "5"; save() }
+        open()
+        fragment.onClickCompleteView(0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", surveyRow(work.id).isUpload)
+        assertEquals("1", SugarRecord.listAll(PumpIdDatum::class.java).single().is_used)
+        assertEquals("1003", SugarRecord.listAll(ControllerIDDatum::class.java).single().site_id)
+        assertEquals("1", SugarRecord.listAll(PannelDatum::class.java).single().is_used)
     }
 }
